When a type component is disabled or made read-only, only its main panel follows that state. The inline editor used in list and table cells keeps its widgets enabled and editable, so a user can still change a value in a table cell that the main panel shows as disabled or read-only. The cell renderer also never looks disabled. Likewise, an editor that is built after the component has already been disabled or made read-only starts out fully editable. The inline editor and renderer should always reflect the same enabled or read-only state as the main panel.

The enabled and read-only display of a type component is driven from one place, reconfigureStateDisplay. It only acts when isInitialized() is true, meaning the main panel exists. It then calls either internalSetReadOnly or internalSetEnabled, and both of those work only on the field panel. setEnabled and setReadOnly both end by calling reconfigureStateDisplay. getComponent calls it last, once all children of the main panel are in place.

An inline-editable component has a second set of widgets. getListCellEditPanel builds a separate StatusPanel, stores it in listCellEditPanel, calls getComponent, asks createListCellEditComponent for the editor and adds it to that panel. It then pushes the model value into it. Nothing along that path, and nothing in reconfigureStateDisplay, ever touches listCellEditPanel's enabled or read-only state. The same holds for listCellRenderComponent, which updateListCellComponents only refreshes with text.

Here is an example of the result today. Take a component that is editable inline and whose edit panel has already been built. When a dependency tracker calls setEnabled(false), the model flag is cleared and the main panel and its children are disabled. Events go to the trackable listeners, but the edit panel and the editor inside it stay enabled. The table cell is still editable for a field that is logically disabled. With setReadOnly() it is worse: the main panel's children become read-only, and the inline editor still accepts input and writes it to the model.

The order of creation makes it worse still. If setReadOnly or setEnabled(false) is called first and the table asks for the edit panel later, the new editor starts out enabled no matter what the model or readOnlyState say. The existing state is never applied to it at all.

The fix belongs next to the existing state logic, not in each subclass. I want one private step that applies the current state to the list cell widgets, using the same rules the main panel uses. If readOnlyState is set, the edit panel's children get SwingUtils.setReadOnlyForChildren. Otherwise the edit panel and its children get setEnabled with isComponentEnabled(), through SwingUtils.setEnabledForChildren, just as internalSetEnabled does for the main panel. Read-only still wins over enabled, matching the comment in reconfigureStateDisplay.

I considered extending internalSetEnabled and internalSetReadOnly to also cover the edit panel. Both are protected hooks that subclasses may override without calling super. If the list cell handling lived there, such an override would silently lose it. internalSetEnabled also fires a trackable state-changed event, and I do not want the list cell step to fire extra events. Keeping the new step private and calling it from reconfigureStateDisplay, after the existing branch, leaves the hooks and the event behaviour as they are. The read-only branch still fires no event, and the enabled branch still fires exactly one.

The new call sits outside the isInitialized() check on purpose. The list cell renderer can probably be created by a subclass without the main panel ever being built. A setEnabled call on such a component should still grey out the renderer. The edit panel is only built in getListCellEditPanel, which calls getComponent, so for it the check would make no difference either way.

listCellEditPanel is declared as a Container. The SwingUtils helpers are already called with the JPanel field, so I only apply the state when listCellEditPanel is a JPanel and pass it cast to JPanel. That compiles whatever the exact parameter types of those helpers are. The StatusPanel built here qualifies, because getStatusPanel's result is assigned to the JPanel field. A subclass that overrides getListCellEditPanel could probably install some other container, and for that case the instanceof check simply skips the edit panel instead of failing with a cast error.

For the renderer, I set listCellRenderComponent enabled when the component is enabled or read-only. A renderer only displays the value, so a read-only field should still look normal in the table. A disabled one should look disabled, like the main panel's label and widgets. A null renderer is left alone.

getListCellEditPanel needs its own call to the new step. getComponent already runs reconfigureStateDisplay, but at that point listCellEditPanel is assigned and still empty, because the editor is added afterwards. So I apply the state again after the editor is added and the value is set. That covers the case where the component was disabled or made read-only before the editor existed. A subclass that overrides getListCellEditPanel without calling super would still pick up the state on the next setEnabled, setReadOnly or refresh, but it still has to be checked whether such subclasses want the creation-time step too.

refreshFromModel is the other natural point. It already re-syncs the list cell components with the model through updateListCellComponents, and the model is where the enabled flag lives. Applying the list cell state there catches a renderer that a subclass created after the last state change. The model's enabled flag might also have changed without going through setEnabled. It fires no event of its own, so refreshFromModel still fires exactly one state change through fireStateChanged, as before. I also correct the javadoc of refreshFromModel and the comment in setEnabled, which says the display only follows once the panel is built and is no longer true for the list cell widgets.

Here is what changes for callers. After setEnabled(false), an already built inline editor and its children report isEnabled() false, where today they report true. After setReadOnly(), the edit panel's children get the same read-only treatment as the main panel's children. A component that was never editable inline has a null listCellEditPanel, so nothing changes for it. Neither does a component without a renderer. setEditColors, tooltips and the value handling stay as they are.

A test should build an inline-editable component, get its edit panel, call setEnabled(false) and assert that the edit component is disabled. Then setEnabled(true) should turn it back on. A second case should call setReadOnly() before getListCellEditPanel and check that the freshly built editor carries the read-only state. A third should confirm that a listener added with addTrackableComponentListener receives the same number of events for setEnabled as before, so the new step adds no notifications.

@@ -215,6 +215,11 @@
 
 			// Assigning the previous value
 			setValue(relatedInstance.getValue());
+
+			// getComponent applied the state while this panel was still empty, so apply it again
+			// now that the edit component is in place. This also covers a component that was
+			// disabled or made read-only before the edit panel was first requested.
+			reconfigureListCellStateDisplay();
 		}
 
 		return listCellEditPanel;
@@ -274,7 +279,8 @@
 	 * @see net.talvomex.cpe.view.TrackableComponent
 	 */
 	public final void setEnabled(boolean enabled) {
-		// The enabled flag lives in the model. The display only follows once the panel is built.
+		// The enabled flag lives in the model. The main panel only follows once it is built, while
+		// the list cell components follow as soon as they exist.
 		relatedInstance.setEnabled(enabled);
 		reconfigureStateDisplay();
 	}
@@ -317,6 +323,34 @@
 				internalSetEnabled(isComponentEnabled());
 			}
 		}
+		// The list cell components can exist apart from the main panel, so they follow the state
+		// even when the panel is not built yet.
+		reconfigureListCellStateDisplay();
+	}
+
+	/**
+	 * Applies the read-only or enabled state to the list cell edit panel and
+	 * the list cell render component, so the inline editor in a table matches
+	 * the main panel. Read-only wins over enabled, as for the main panel. Fires
+	 * no state-changed event.
+	 */
+	private void reconfigureListCellStateDisplay() {
+		if (listCellEditPanel instanceof JPanel) {
+			JPanel editPanel = (JPanel) listCellEditPanel;
+			if (readOnlyState) {
+				SwingUtils.setReadOnlyForChildren(editPanel);
+			} else {
+				boolean enabled = isComponentEnabled();
+				editPanel.setEnabled(enabled);
+				SwingUtils.setEnabledForChildren(editPanel, enabled);
+			}
+		}
+		if (listCellRenderComponent != null) {
+			// The renderer only shows the value, so a read-only component still renders normally,
+			// while a disabled one renders disabled.
+			listCellRenderComponent.setEnabled(readOnlyState
+					|| isComponentEnabled());
+		}
 	}
 
 	protected void internalSetEnabled(boolean enabled) {
@@ -379,13 +413,16 @@
 	public abstract Object getValue();
 
 	/**
-	 * Updates the list cell components and the value from the model, then
-	 * fires a state change.
+	 * Updates the list cell components, their enabled or read-only state and
+	 * the value from the model, then fires a state change.
 	 * 
 	 * @see net.talvomex.cpe.view.GuiComponent#refreshFromModel()
 	 */
 	public void refreshFromModel() {
 		updateListCellComponents();
+		// The enabled flag lives in the model too, and a renderer may have been created since the
+		// last state change. This fires no event of its own.
+		reconfigureListCellStateDisplay();
 		// Widgets exist only after getComponent. The event fires either way.
 		if (isInitialized()) {
 			setValue(relatedInstance.getValue());
